A share image fetch that ends with nothing usable, because the source finishes without a result or the decoded image cannot be turned into a drawable, leaves the waiting thread blocked until its timeout. Such a fetch should count as failed: log it with its URL and give the waiting caller no image straight away. A conversion exception should no longer escape the callback. Successful and unfinished fetches behave as now.

ImageFetchSubscriber promises in its own comment that the thread waiting in fetchBitmapSync wakes up either way, and onNewResultImpl does not keep that promise. It acts only when dataSource.isFinished() and dataSource.hasResult() are both true. The first half is right, since an unfinished source can still deliver. The second half lumps in a source that is finished and empty. That is the final word on the fetch, yet nothing completes $target, so the waiter sits there until its time limit runs out. The same happens when FrescoWrapper.toDrawable throws: the finally block closes the reference, but onCompleted is never reached and the exception leaves the callback on the pool thread.

The two conditions therefore need to be separated. Unfinished means return and keep waiting. Finished means the future gets completed, with a drawable if there is one and with null otherwise. Null is already what onFailureImpl uses for a failed fetch, so the waiter needs no new case. I read the result once and test the reference itself for null instead of asking hasResult first, because the reference is what the conversion needs. I could shorten the timeout instead, but that would punish slow, healthy fetches and still waste time on ones that are already over.

For the conversion I catch Exception around toDrawable only, not around onCompleted, so a problem in completing the future is not mistaken for a bad image and the future is not completed twice. An Error such as running out of memory still propagates as it does today; I don't want to hide that here. The completion stays inside the outer try, ahead of closeSafely, so the drawable is still handed over while the reference is open. closeSafely accepts a null reference, so the empty case can share the same finally block. Both new failure paths write a log line with the request's source URI, in the style of the existing failure message, since otherwise a quick null would be hard to explain.

Take a source with isFinished() true and no result. Under the present lines the combined condition is false, the method returns, and $target stays pending until the waiter gives up. Under the new lines result is null, a failure is logged and onCompleted(null) runs at once. With isFinished() false, both versions leave the future alone, even if an intermediate result is present. Callers such as ShareBitmapFactory return what fetchBitmapSync gives them, so they still get null for an empty fetch, only sooner.

A test should hand the subscriber a finished source without a result and check that the future completes with null well before a generous timeout. A second should make the conversion throw and check three things: null arrives, nothing escapes, and the reference is closed. A third should pin down that an unfinished source completes nothing, and that a later finished call with an image still delivers its drawable. The class comment also has to spell out the two extra null cases, so that its promise matches the behaviour.

@@ -64,9 +64,10 @@
 public final class ShareImageUtils {
 
     /**
-     * Bridges one Fresco fetch to a DrawableFuture. A failure completes it with null and a
-     * finished result completes it with the decoded drawable, so the thread waiting in
-     * fetchBitmapSync wakes up either way.
+     * Bridges one Fresco fetch to a DrawableFuture. A finished result completes it with the
+     * decoded drawable. A failure, a source that finishes without a result and an image that
+     * cannot be converted all complete it with null, so the thread waiting in fetchBitmapSync
+     * wakes up either way.
      */
     public static final class ImageFetchSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
         public final ImageRequest $request;
@@ -106,19 +107,31 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-            // Calls for unfinished sources or sources without a result leave the future pending.
-            if (dataSource.isFinished() && dataSource.hasResult()) {
-                CloseableReference<CloseableImage> result = dataSource.getResult();
-                try {
+            // An unfinished source may still deliver, so its calls leave the future pending.
+            if (!dataSource.isFinished()) {
+                return;
+            }
+            CloseableReference<CloseableImage> result = dataSource.getResult();
+            try {
+                Drawable drawable = null;
+                if (result == null) {
+                    // No further call follows a finished source, so an empty one is a failure.
+                    ShareImageUtils.logShareImage("fail, no result, url:" + this.$request.getSourceUri());
+                } else {
                     if (!this.$retry) {
                         ShareImageUtils.logShareImage("success after retry");
                     }
-                    // The drawable is built while the reference is still open; the finally block
-                    // then closes the reference whether or not the conversion throws.
-                    this.$target.onCompleted(FrescoWrapper.toDrawable(result));
-                } finally {
-                    CloseableReference.closeSafely(result);
-                }
+                    try {
+                        drawable = FrescoWrapper.toDrawable(result);
+                    } catch (Exception e) {
+                        ShareImageUtils.logShareImage("fail, not converted, url:" + this.$request.getSourceUri() + ", e:" + e);
+                    }
+                }
+                // The drawable is built and handed over while the reference is still open; the
+                // finally block then closes the reference.
+                this.$target.onCompleted(drawable);
+            } finally {
+                CloseableReference.closeSafely(result);
             }
         }
     }
